When loading the nurse's schedule fails, the screen only ever learns "请求失败了". It cannot tell whether the server answered with an error status, answered with no body, or could not be reached, and the exception from a failed call is thrown away. That makes it impossible to show a useful message (such as "check your connection" versus "server error") or to offer a sensible retry. Callers should be able to opt in to the HTTP status and the underlying cause of each failure. Existing listeners must keep getting the same calls and the same fixed message.

Today `request` enqueues `getArrange` and treats every unhappy outcome the same way. In `onResponse`, a null `response.body()` leads to `listener.onError("请求失败了")` and a return. In `onFailure`, the same fixed string goes out and the `Throwable t` is dropped, as the comment above that method says. A non-null body goes to `onSuccess`. So the `Listener` sees only one string, and the status code and the cause are already gone by the time it is called.

These details matter for a schedule screen. A timeout or an offline device calls for "try again" or "check your connection". A 401 or 403 probably means the login has expired. A 500 is the server's fault. From the `Listener` alone a caller cannot tell these apart. The detail is only present inside the two Retrofit callbacks, so this class is the only place that can pass it on.

The obvious idea is to widen `Listener` itself, for example by giving `onError` more parameters or adding a method. That breaks every existing implementation. The schedule activity builds an anonymous `ScheduleRequest.Listener` with exactly `onSuccess` and `onError`, and other screens probably do the same. Default interface methods would avoid the break, but depending on them on Android ties the class to the project's language level and desugaring, which I would rather not assume. Changing the fixed string to include the status would also change what current callers show to users. So I leave `Listener` and its message alone and add a second, optional callback interface, `FailureListener`, with one method: `onFailure(int code, String detail, Throwable cause)`. It is registered through its own `setFailureListener`, which mirrors `setListener`.

For `code` I use the HTTP status of a response that came back without a body. When the call produced no usable response, I use a public constant `CODE_NO_RESPONSE = -1`, so the value can never clash with a real status. That case covers network errors, timeouts, cancellation and conversion failures, since Retrofit routes all of them to `onFailure`. A conversion failure does mean the server answered, but Retrofit gives no status there, so -1 is still honest. For `detail` I pass `response.message()` on the HTTP path, which is whatever status text Retrofit reports and may be empty. On the failure path I pass `t.getMessage()`, which may be null. `cause` is null on the HTTP path and `t` on the failure path. The interface comment states all of this, because callers will branch on it.

To keep both callbacks consistent, I route every failure through one private helper, `notifyError(code, detail, t)`. It first calls `listener.onError("请求失败了")` if a listener is set, exactly as today, and then calls `failureListener.onFailure(...)` if one is set. Both checks are independent, so a caller that registers only the detailed listener still hears about failures. Because the helper is used in both callbacks, the fixed message cannot drift between the two paths.

This means `onResponse` has to be reshaped slightly. The null-body check no longer sits inside `if (listener != null)`. It runs first, calls `notifyError(response.code(), response.message(), null)` and returns. Only the success call stays guarded by `listener != null`. For an existing caller with a listener set, the observable behaviour is the same: null body gives `onError` with the fixed text, and a body gives `onSuccess` with that body. With no listener at all, nothing is called, as before. The log line for a non-null body stays where it is. I rewrite the comment above the check and the one above `onFailure`, because "the Throwable is not passed to the listener" would no longer be accurate as written. The class header comment also gains a sentence about the optional failure listener.

Two examples make the difference concrete. Suppose the server answers HTTP 500 with reason "Internal Server Error". Today that gives no log line and `onError("请求失败了")`, and nothing else. After the change, `onError("请求失败了")` is still called, and then `onFailure(500, "Internal Server Error", null)`. Now suppose the call times out with a `SocketTimeoutException` whose message is "timeout". Today the only result is `onError("请求失败了")`. Afterwards that is followed by `onFailure(-1, "timeout", exception)`, and the caller can check `cause instanceof java.io.IOException` to offer a retry.

There are a few edge cases. A 2xx response with an empty body, such as 204, still has a null body, so it is reported as a failure with code 204, just as today it reaches `onError`. The order of the two callbacks is fixed, with `onError` first, so a caller that registers both never sees the detailed callback before the plain one. Neither callback is invoked twice for one call, because each Retrofit callback path calls `notifyError` at most once. `setFailureListener(null)` simply switches the extra reporting off again.

Nothing else in the class needs to change. `init`, `getReq`, the service name and the request itself stay as they are, and no new imports are required, since `Throwable`, `Response` and `Call` are already in scope. Callers such as the schedule activity compile unchanged, and they receive the same calls unless they opt in.

A test with a mocked Retrofit response should pin down several things. A 500 with no body must give `onError("请求失败了")` and then `onFailure(500, message, null)`. A successful body must give only `onSuccess`, and the failure listener must not be called. A failed call must pass `-1` and the very same `Throwable` instance. With only the failure listener registered, failures must still arrive and no exception may be thrown for the missing plain listener.

@@ -4,6 +4,7 @@
  * Callers fill other fields via getReq before calling request, which enqueues the call on a
  * RetrofitFactory-built Retrofit for ApiConfig.apiUrl. Results arrive asynchronously: a non-null
  * body goes to onSuccess, and a null body or a failed call goes to onError with one fixed message.
+ * An optional FailureListener additionally receives the HTTP status or the cause of each failure.
  */
 package com.example.mnurse.net.api;
 
@@ -30,6 +31,13 @@
      */
     private NurseGetOrderListReq req;
     private Listener listener;
+    private FailureListener failureListener;
+
+    /**
+     * Code passed to FailureListener when the call produced no HTTP response to report, e.g. a
+     * network error, timeout, cancellation or conversion failure.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
 
     public ScheduleRequest(RetrofitConfig config) {
         super(config);
@@ -59,25 +67,36 @@
                 if (response.body() != null) {
                     Log.e("response = ", response.body().toString());
                 }
-                // A null body goes to the failure callback.
+                // A null body goes to the failure callbacks, with the HTTP status for the detailed one.
+                if (response.body() == null) {
+                    notifyError(response.code(), response.message(), null);
+                    return;
+                }
                 if (listener != null) {
-                    if (response.body() == null) {
-                        listener.onError("请求失败了");
-                        return;
-                    }
                     listener.onSuccess(response.body());
                 }
             }
 
-            // Reached on network or conversion failure; the Throwable is not passed to the
-            // listener.
+            // Reached on network or conversion failure; only the FailureListener receives the
+            // Throwable, the plain listener still gets the fixed message.
             @Override
             public void onFailure(Call<ArrangeRes> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError("请求失败了");
-                }
+                notifyError(CODE_NO_RESPONSE, t == null ? null : t.getMessage(), t);
             }
         });
+    }
+
+    /**
+     * Reports one failed schedule request: the plain listener gets the fixed message as before, the
+     * failure listener then gets the HTTP status (or CODE_NO_RESPONSE) and the cause, if any.
+     */
+    private void notifyError(int code, String detail, Throwable t) {
+        if (listener != null) {
+            listener.onError("请求失败了");
+        }
+        if (failureListener != null) {
+            failureListener.onFailure(code, detail, t);
+        }
     }
 
     //对外暴露接口和注册接口
@@ -91,6 +110,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional callback for failure details. code is the HTTP status of a response without a body,
+     * or CODE_NO_RESPONSE when the call itself failed; detail is the status text or the cause's
+     * message and may be null or empty; cause is null for HTTP failures.
+     */
+    public interface FailureListener {
+        void onFailure(int code, String detail, Throwable cause);
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
 
 
 }
